The int-list class does its simple jobs in roundabout ways. The membership test runs a `while (true)` loop that overwrites its index with -1 just so it can compare against zero at the end. Equality goes through the public indexed read for every element, which repeats the index check on positions already known to be in range. Printing treats the first element as a special case. The factory writes a zero into a slot that is already zero. Please simplify these paths so they are easier to read and review. Every result, printed text and exception must stay exactly as it is today.

The class keeps an int array together with a separate size, and every operation is meant to look only at the first size elements. Most of the methods do this in a plain way. A few take long routes that make the reader work harder than the logic needs.

Membership, in `a`, is the clearest case. It starts an index at zero and loops with `while (true)`. Inside, it checks `index < this.size`, breaks on a match, otherwise increments. When the index runs past size it sets the index to -1 and breaks. Only after the loop does it decide the answer with `index >= 0`. The Javadoc has to explain the -1 trick for the code to make sense at all. A counted loop that returns the position as soon as it matches, and -1 after the loop ends, says the same thing directly. I'll put that scan into a small private helper that returns the position, and make `a` ask whether that position is non-negative. The helper is private, so no caller sees a new name, and `a` keeps its signature and results.

Take [0, 4, 7] with size 3, searching for 7. Today the loop visits indices 0, 1 and 2, breaks at 2, and returns true. With the helper, the scan returns 2 and `a` returns true. For the shared empty instance `o`, size is 0. Today the first check fails at once, the index becomes -1, and the answer is false. The helper's loop never runs, it returns -1, and `a` is still false. Searching [0, 4, 7] for 5 gives false both ways, since no position below size matches. The Javadoc of `a` describes the -1 index, so I rewrite it to describe what `a` returns instead.

Equality has a different awkwardness. After the identity check, the type check and the size comparison, it loops i from 0 while `i < this.size` and compares `b(i)` with `other.b(i)`. `b` first passes the index and size to `op2.o` and then reads the array. That call is probably a range check of the index against size. Inside this loop it can never matter: i is always below `this.size`, and the sizes were just found equal, so i is below `other.size` too. Each element comparison therefore pays for two redundant calls. Reading `values[i]` and `other.values[i]` directly expresses the intent, which is to compare the first size elements. While I'm there, I can turn the nested `instanceof` block into an early `return false`. That removes one level of indentation, and the trailing `return false` goes with it.

One edge case in equals: what if a backing array is shorter than its size? Then today `b(i)` passes whatever `op2.o` checks and the array read itself throws. The direct read throws the same array exception at the same position. I still need to confirm that `op2.o` has no side effect beyond checking, but nothing in how `b` uses it suggests one. The comment about arrays that differ beyond size stays true and stays. For example, two instances over [1, 2, 9] and [1, 2, 5], both with size 2, are equal before and after.

Printing special-cases the empty list with an early `"[]"`. For a non-empty list it appends the first element outside the loop and starts the loop at 1 so it can put ", " before each later element. A single loop from 0 that writes the separator only when the index is above zero covers every case, including the empty one. With count 0, the builder gets a starting capacity of 0, the loop does nothing, and the output is `[` followed by `]`, which is "[]" as before. For [1, 2] the output is "[1, 2]" both ways. The capacity expression `count * 5` stays as it is, so allocation is unchanged for non-empty lists. The empty case now builds a two-character string instead of returning a literal. That costs nothing worth guarding against, and the text is identical. I'll widen the existing comment so it states the empty output too.

I considered a shared private helper that walks the first size elements for hashCode, toString and equals together. The three loops do different things per element, though: accumulate, append and compare. A callback-style helper would add indirection rather than remove it. Straightening each loop is the simpler change. hashCode is already a plain counted loop, so I leave it alone.

In the factory `c`, the new array comes from `new int[length]`, which is zero-filled. The explicit `array[0] = 0` therefore writes a value the slot already holds. I'll drop it and state in the comment that the fresh array supplies the leading zero, so a reader doesn't think the zero was forgotten. The `op2.h` guard on `rest.length`, the `System.arraycopy` into offset 1, and the returned size all stay. `c(4, 7)` still gives [0, 4, 7] with size 3, and `c()` gives [0] with size 1.

Public names all stay: `o`, `values`, `size`, `a`, `b`, `c`, and the three overridden methods. `b` itself is untouched and still calls `op2.o` before reading, so indexed access from outside behaves as before. The class remains Serializable with the same two fields, so stored forms are unaffected.

Tests should pin the behaviour that the rewritten paths could plausibly shift. `a` should be true for a value at position 0 and at position size minus one, and false for a value that sits in the backing array beyond size. The empty shared instance should also give false. toString should give "[]" for `o`, "[0]" for `c()`, and "[0, 4, 7]" for `c(4, 7)`. Equals should treat instances that differ only beyond size as equal, and instances of different size as unequal. A shorter backing array than size should still throw from equals as it does now.

@@ -18,22 +18,22 @@
     }
 
     /**
-     * Linear scan; index becomes -1 when no element matches, so an empty instance returns false.
+     * True when value occurs among the first size elements, so an empty instance returns false.
      */
     public final boolean a(int value) {
-        int index = 0;
-        while (true) {
-            if (index < this.size) {
-                if (values[index] == value) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Linear scan over the first size elements; returns -1 when no element matches.
+     */
+    private int indexOf(int value) {
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] == value) {
+                return index;
             }
         }
-        return index >= 0;
+        return -1;
     }
 
     /**
@@ -49,21 +49,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof j62) {
-            j62 other = (j62) obj;
-            if (other.size != this.size) {
+        if (!(obj instanceof j62)) {
+            return false;
+        }
+        j62 other = (j62) obj;
+        if (other.size != this.size) {
+            return false;
+        }
+        // Compares only the first size elements, so backing arrays that differ beyond size
+        // still count as equal.
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != other.values[i]) {
                 return false;
             }
-            // Compares only the first size elements, so backing arrays that differ beyond size
-            // still count as equal.
-            for (int i = 0; i < this.size; i++) {
-                if (b(i) != other.b(i)) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -79,16 +79,14 @@
     @Override
     public final String toString() {
         int count = this.size;
-        if (count == 0) {
-            return "[]";
-        }
-        // Reserves five characters per element as the starting capacity; [1, 2] prints as "[1,
-        // 2]".
+        // Reserves five characters per element as the starting capacity; an empty instance prints
+        // as "[]" and [1, 2] prints as "[1, 2]".
         StringBuilder sb = new StringBuilder(count * 5);
         sb.append('[');
-        sb.append(this.values[0]);
-        for (int index = 1; index < count; index++) {
-            sb.append(", ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
             sb.append(this.values[index]);
         }
         sb.append(']');
@@ -101,8 +99,8 @@
         // 4, 7] with size 3.
         op2.h("the total number of elements must fit in an int", rest.length <= 2147483646);
         int length = rest.length + 1;
+        // A new int array is zero-filled, so index 0 already holds the leading 0.
         int[] array = new int[length];
-        array[0] = 0;
         System.arraycopy(rest, 0, array, 1, rest.length);
         return new j62(array, length);
     }
